When someone confirms leaving a vault, deleting a vault or removing a member, the question closes and the work runs in the background. A failure shows an error toast, but success shows no message at all. The user has to work out from the screen whether the action went through, which matters most for removing a member, because that also rotates the vault key.

Please show a short success message after each of these three actions, worded for what was done, including the key change on removal. It must appear only once the action has really succeeded. Failures and cancellation should behave as they do now.

Both confirmation callbacks have the same shape. `ConfirmDeleteLambda.a()` sets `confirmState` to false, launches a coroutine, calls either `repository.removeMember(vaultId)` or `repository.deleteVault(vaultId)`, and then runs `onDismiss`. `ConfirmRemoveLambda.a()` sets `removeId` to null, launches, and calls `repository.removeMemberAndRotate(vaultId, memberId)`. In each, an ordinary exception goes to `VaultScreens.showErrorToast`, and the success path ends without any message.

The gap matters because the question closes before the work starts. From then until the repository call returns, these callbacks tell the user nothing, and afterwards only a failure is announced. For leaving or deleting, the screen closing is at least a hint. For removing a member there is not even that: this callback closes no screen, and the fact that the key was rotated is not mentioned anywhere in it. Silence could mean that the work succeeded or that it is still running.

The message has to come after the repository call, inside the same `try`. Showing it next to `confirmState.value = false` would be simpler, but it would claim success before anything has happened, and an error toast could follow it. I also don't want to keep the question open until the work ends, since that would change when the dialog disappears.

I could add a toast line to each of the two coroutines. However, they already repeat the same launch, the same rethrow of `CancellationException` and the same error toast, and the rule I am adding, success message only after success, belongs with exactly that code. So I put it in one private function, `launchVaultAction`, which takes the scope, the context, the success text and the action as a suspend lambda. Each callback then states only what it does and what to say afterwards. The constructors stay as they are, so the dialogs that build these objects with kinds 1, 2 and 11 need no change.

Take kind 2 with a `deleteVault` that succeeds. Under the present lines the vault is deleted, `onDismiss` runs and no toast appears. Under the new lines the same two steps happen in the same order, and then 已刪除保險箱 is shown. Kind 1 gives 已退出保險箱 instead. If `deleteVault` throws an `IllegalStateException`, both versions skip `onDismiss` and call `showErrorToast`, and the new one never reaches the success toast. Removing a member successfully, silent today, now ends with 已移除成員並更換金鑰.

For leaving and deleting, the toast follows `onDismiss`, so the screen is told to close first. If closing it ends the scope, the toast still appears, because nothing suspends between `onDismiss.a()` and the `Toast` call. The case I am less sure of is a scope that ends while the repository call is still suspended, probably because the screen goes away by itself once the vault is gone. The `CancellationException` is then rethrown and no message is shown, which is the existing handling of cancellation. Whether that happens in practice during a normal leave or delete still has to be checked on a device. I would not work around it by making the action outlive its scope, since that would change how cancellation works.

The wording needs one decision per action. `kind` already chooses between `removeMember` and `deleteVault`, so the same test chooses the text, and any kind other than 1 still means deletion in both places. The removal text names the key change because `removeMemberAndRotate` does both things in one call. The comments on both classes describe the sequence of effects, so they should mention the message too.

A test should use a repository double and pin down a few things: each of the three actions shows its own text exactly once after the call returns; a call that throws gives only the error toast, and for kinds 1 and 2 leaves `onDismiss` uncalled; and a cancelled call shows neither message. It should also hold the repository call open and assert that no success text appears while it is pending.

@@ -134,7 +134,21 @@
     }
 }
 
-/** Confirms leaving (kind 1) or deleting (kind 2) a vault: closes the question, then does it and closes the screen. */
+/** Runs a confirmed vault action: shows doneMessage once it has succeeded, the error toast if it fails, nothing if it is cancelled. */
+private fun launchVaultAction(scope: yj0, context: android.content.Context, doneMessage: String, action: suspend () -> Unit) {
+    (scope as kotlinx.coroutines.CoroutineScope).launch {
+        try {
+            action()
+            android.widget.Toast.makeText(context, doneMessage, android.widget.Toast.LENGTH_SHORT).show()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            VaultScreens.showErrorToast(context, e)
+        }
+    }
+}
+
+/** Confirms leaving (kind 1) or deleting (kind 2) a vault: closes the question, then does it, closes the screen and says it is done. */
 class ConfirmDeleteLambda(
     @JvmField val scope: yj0,
     @JvmField val confirmState: wg2<Any?>,
@@ -146,21 +160,15 @@
 ) : x91 {
     override fun a(): Any? {
         confirmState.value = false
-        (scope as kotlinx.coroutines.CoroutineScope).launch {
-            try {
-                if (kind == 1) repository.removeMember(vaultId) else repository.deleteVault(vaultId)
-                onDismiss.a()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                VaultScreens.showErrorToast(context, e)
-            }
+        launchVaultAction(scope, context, if (kind == 1) "已退出保險箱" else "已刪除保險箱") {
+            if (kind == 1) repository.removeMember(vaultId) else repository.deleteVault(vaultId)
+            onDismiss.a()
         }
         return UnitValue.INSTANCE
     }
 }
 
-/** Confirms removing a member from a vault (kind 11): the member goes and the vault key is rotated. */
+/** Confirms removing a member from a vault (kind 11): the member goes, the vault key is rotated and a toast says so. */
 class ConfirmRemoveLambda(
     @JvmField val scope: yj0,
     @JvmField val removeId: wg2<Any?>,
@@ -172,14 +180,8 @@
 ) : x91 {
     override fun a(): Any? {
         removeId.value = null
-        (scope as kotlinx.coroutines.CoroutineScope).launch {
-            try {
-                repository.removeMemberAndRotate(vaultId, memberId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                VaultScreens.showErrorToast(context, e)
-            }
+        launchVaultAction(scope, context, "已移除成員並更換金鑰") {
+            repository.removeMemberAndRotate(vaultId, memberId)
         }
         return UnitValue.INSTANCE
     }
